The language case in the common rules test checks too much at once and proves too little. It reads the current language only once before a choice is made, and the only stored language it reads back is ENGLISH. It also puts the JVM default locale back on its last line, so a failed assertion leaves the wrong locale for later tests.

Please cover these rules as separate cases: following the device until a language is chosen, stepping through the whole cycle, and storing each choice. The default locale must be restored after every case, including failed ones.

The present case, theChosenLanguageIsStoredAndFollowsTheDeviceUntilChosen, holds several rules in one body. It sets the default locale to Locale.KOREA, reads userLanguage and getCurrentLanguage, steps with changeLanguage, switches the locale to JAPAN and then to US, and finally restores the locale it saved in a local variable. Each assertion depends on the ones before it, so the first failure hides everything that follows.

The restore is the most concrete fault. Locale.setDefault(deviceLocale) is the last statement of the body, and assertEquals throws when it fails. Suppose the first userLanguage assertion fails: the body ends there, and the JVM keeps Locale.KOREA as its default. Any later test in that JVM that formats text or reads the locale could then fail for a reason unrelated to its own subject.

JUnit already has the right place for this. A method marked with After runs whether the test method passes or throws, so I save the locale in a Before method and restore it in an After method. A try/finally block in the body would work for one case, but I want several cases that change the locale, and each would need its own copy of the block. Saving the value in a Before method, rather than in a property initialiser, also makes it clear when the locale is read.

The next weakness is what "until chosen" really proves. Before changeLanguage is called, the case reads getCurrentLanguage only once, under KOREA. Imagine a getCurrentLanguage that stored whatever it returned first. It would return KOREAN, the next step would still go to JAPAN, and the whole case would pass, although the app would have stopped following the device after one read.

Reading under several device locales in a row closes that gap. The new case goes through KOREA, JAPAN and US with nothing chosen, and expects KOREAN, JAPAN and ENGLISH from both readings. With the imagined implementation, the second pass sets Locale.JAPAN and getCurrentLanguage returns KOREAN where JAPAN is expected, so the case fails. I put the locale into the assertion message, because a loop otherwise does not say which pass went wrong.

The check on storage has a similar hole. Today the only value read back after a choice is ENGLISH, under a JAPAN device locale. That shows the device no longer decides, but an implementation that fell back to ENGLISH after any choice would satisfy it too. KOREAN and JAPAN are never read back as stored values.

A case for the full cycle covers this. It starts with the device at US and nothing stored, so the first changeLanguage should return KOREAN, the second JAPAN and the third ENGLISH. After each step, getCurrentLanguage must return the same language. With the fallback described above, the first step returns KOREAN but the reading afterwards gives ENGLISH, so the case fails on its first pass. This start also differs from the existing one, which leaves from KOREAN, so the first step is now checked from two device languages.

I keep the existing sequence from KOREA as its own case, with all its assertions from the first changeLanguage step onward. One addition belongs there: after ENGLISH is stored and the device is set to JAPAN, userLanguage should still give JAPAN. At present it is read after the choice only under US, where the stored language and the device language are both ENGLISH, so that assertion cannot tell which of the two it reports. With the JAPAN reading, the two sources are told apart under one locale.

Splitting the case relies on each test method starting without a stored language. Robolectric probably gives each method fresh application storage, and if the language is kept there, the order of the cases does not matter. If LanguageOption also kept the choice in a static field, the case that follows the device could see a leftover value. That would be worth knowing, since the old single case could not reveal it, but it still has to be checked when the class runs.

I leave out a device locale that matches none of the three languages, such as French. ENGLISH is the likely answer, but nothing in these lines states it, and a test should not invent a rule. Apart from the userLanguage reading after a choice, every expectation I add follows from the existing comments and case name: both readings follow the device until a choice is stored, and changeLanguage steps through the languages in order and wraps around.

Two comments have to move with the code. The header says that the language test restores the locale at its end, which stops being true once the class does it after every case. The class description mentions only the stored language, while the device language now has its own case, so it should name both. No production behaviour changes, and the only visible difference for someone running the tests is three language cases with narrower names in place of one.

@@ -1,7 +1,7 @@
 /*
  * Runs under a plain Application instead of the manifest's App, and calls the common top-level
- * functions with Robolectric's application context. The language test changes the JVM default
- * locale and restores it at its end.
+ * functions with Robolectric's application context. The language cases change the JVM default
+ * locale, and the class restores it after every case, including a failed one.
  */
 package com.mirator.howtospeak.common
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.mirator.howtospeak.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +21,27 @@
 import java.util.Locale
 
 /**
- * The rules of the common classes: the language order and file names, the stored language, the
- * last course and lesson, and the one-shot delivery of SingleLiveEvent.
+ * The rules of the common classes: the language order and file names, the device language and
+ * the stored one, the last course and lesson, and the one-shot delivery of SingleLiveEvent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommonRulesTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private lateinit var deviceLocale: Locale
+
+    @Before
+    fun rememberDeviceLocale() {
+        deviceLocale = Locale.getDefault()
+    }
+
+    // Runs after a failed case too, so that later tests in the same JVM see the original locale.
+    @After
+    fun restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale)
+    }
 
     @Test
     fun languagesCycleInOrderAndNameTheirFiles() {
@@ -44,13 +59,24 @@
     }
 
     @Test
-    fun theChosenLanguageIsStoredAndFollowsTheDeviceUntilChosen() {
-        val deviceLocale = Locale.getDefault()
-        // No language is stored yet, so both readings follow the device locale: KOREA gives
-        // KOREAN.
+    fun theLanguageFollowsTheDeviceUntilChosen() {
+        val languagesByLocale = listOf(
+            Locale.KOREA to LanguageOption.KOREAN,
+            Locale.JAPAN to LanguageOption.JAPAN,
+            Locale.US to LanguageOption.ENGLISH
+        )
+        // No language is stored at any point, so both readings follow every change of the device
+        // locale. Reading the current language must not store it.
+        for ((locale, language) in languagesByLocale) {
+            Locale.setDefault(locale)
+            assertEquals("userLanguage for $locale", language, LanguageOption.userLanguage)
+            assertEquals("getCurrentLanguage for $locale", language, context.getCurrentLanguage())
+        }
+    }
+
+    @Test
+    fun theChosenLanguageOutranksTheDevice() {
         Locale.setDefault(Locale.KOREA)
-        assertEquals(LanguageOption.KOREAN, LanguageOption.userLanguage)
-        assertEquals(LanguageOption.KOREAN, context.getCurrentLanguage())
         // changeLanguage moves from KOREAN to JAPAN and then wraps to ENGLISH, returning the new
         // choice each time.
         assertEquals(LanguageOption.JAPAN, LanguageOption.changeLanguage(context))
@@ -59,10 +85,22 @@
         // Once a language is stored, a JAPAN device locale no longer changes getCurrentLanguage,
         // which returns the stored ENGLISH.
         assertEquals(LanguageOption.ENGLISH, context.getCurrentLanguage())
+        // userLanguage still reports the device, whatever is stored.
+        assertEquals(LanguageOption.JAPAN, LanguageOption.userLanguage)
         Locale.setDefault(Locale.US)
         assertEquals(LanguageOption.ENGLISH, LanguageOption.userLanguage)
-        // Restores the default locale so that later tests in the same JVM see the original one.
-        Locale.setDefault(deviceLocale)
+    }
+
+    @Test
+    fun aFullCycleStoresEachLanguageInTurn() {
+        // With nothing stored, the first step leaves the device language, ENGLISH, and the third
+        // step comes back to it.
+        Locale.setDefault(Locale.US)
+        val steps = listOf(LanguageOption.KOREAN, LanguageOption.JAPAN, LanguageOption.ENGLISH)
+        for (language in steps) {
+            assertEquals(language, LanguageOption.changeLanguage(context))
+            assertEquals("stored after the step to $language", language, context.getCurrentLanguage())
+        }
     }
 
     @Test
